The session can only take the driver's data as a whole. When the server answers with just the fields that changed, or a screen knows one new value such as eStatus, there is no way to record it: handing over the partial object wipes every other stored field. We want to update some fields of the signed-in driver's data, from a server response or directly, while the rest stays. The caller should learn whether the update was taken. An update must never apply to another driver, and must never bring back data that a sign out has removed. Whole-object behaviour stays as it is.

The session treats the driver's data as one block of JSON text. init() picks the message object out of a response and passes message.toString() to USER_DATA.set(), and set() hands that text straight to StorageUtils.store() under a single key. Nothing on that path looks at what was stored before. That is right for getDetail and signup, whose message is the complete driver object, but it makes the complete object the only thing the session can accept.

The trouble shows as soon as a message is smaller than that. Say the stored data is {"iDriverId":"7","vPhone":"555","eStatus":"Inactive"} and a response carries the message {"eStatus":"Active"}. init() finds a non-null object and stores it, so the whole of the driver's data is now {"eStatus":"Active"}. The phone and the driver id are gone from it. I know that the payment screen reads vPhone and the dashboard reads eStatus from this data, so the dashboard would be right and the payment screen would find no phone.

The way around it today is to read the object, alter it and pass all of it back to set(). That is a read, a change and a write spread over separate calls, and two threads doing it at once can lose one of the two changes. It also tempts a caller to alter the object that getObj() hands out, which others probably share. The step belongs inside UserData, whose set() is already synchronized, so that the whole sequence happens under one lock.

So I add merge() to UserData. It parses the stored text into a fresh object, lays the given fields over it and passes the result to the existing set(). Going through set() matters: storing the text and letting the member id and session id follow remain in one place, so a partial response carrying a new tSessionId is handled just as a full one is. With the example above, merging {"eStatus":"Active"} stores {"iDriverId":"7","vPhone":"555","eStatus":"Active"}, and both screens read what they should.

I considered making init() merge always, which would need no new entry point. It would change what a full response means: a field that the server has dropped from getDetail would linger in storage forever, and a sign-in as a second driver would inherit leftovers from the first. Guessing from the size or content of the message whether it is full or partial is no better. The caller knows which request it made, so a separate update() next to init() says it plainly, and init() keeps replacing. I only extend its comment to point at the difference.

For a screen that has one value in hand, a two-argument set(key, value) fits naturally beside the single-argument one. It wraps the pair in a one-field object and goes through merge(), so it obeys the same rules. Both it and update() return a boolean, because unlike a full store a partial one can be refused, and a caller may then want to fetch the whole object instead.

There are three refusals worth having. If nothing is stored there is no driver to update, and writing a fragment would leave something that looks like a session but has no identity. If the changes are empty there is nothing to do. And if the changes name an iDriverId that differs from the stored one, a late answer for a previous driver has arrived: with 7 stored, {"iDriverId":"8","eStatus":"Active"} returns false and stores nothing. When the id is absent or blank the other fields are taken, and the loop never writes iDriverId, so a blank one cannot erase the stored id.

Sign out needs attention too. clear() removes its three keys without holding any lock, which was tolerable while set() did not depend on earlier data. A merge that has read the driver's data just before the sign out could now write it back just after, and the driver would be half signed in again. I put the removals in clear() under the lock of USER_DATA. Then either the merge finishes first and its result is removed, or clear() finishes first and the merge finds nothing stored and returns false.

The merge is shallow on purpose. A nested value such as TripDetails is replaced as a unit, since combining an old trip with a new one field by field could produce a trip that never existed. A JSON null is stored as it came, which is what a full store does with it as well. JSONObject.put() declares JSONException, and should it occur the method returns false before set() is reached, so a failure never leaves partly merged data.

A test should pin down that untouched fields survive an update, that a new tSessionId reaches SESSION_ID, that another driver's id is refused with the stored text unchanged, that a blank iDriverId keeps the old one, and that an update after clear() returns false and stores nothing. It should also confirm that init() with a smaller message still replaces everything. One assumption still has to be checked: that Json.create() gives an empty object, not null, for empty text, which init() probably relies on already by calling optJSONObject() directly on its result.

@@ -8,7 +8,11 @@
 import com.utils.StorageUtils;
 import com.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * The signed-in driver's session, kept in StorageUtils so it survives a restart.
@@ -16,7 +20,7 @@
 public class Session {
 
     public static class Data {
-        /** The driver's data object (the getDetail message) as JSON text. */
+        /** The driver's data object (the getDetail message and later updates to it) as JSON text. */
         public static final UserData USER_DATA = new UserData();
         public static final StorageUtils.Value MemberId = new StorageUtils.Value("MemberId", "");
         public static final StorageUtils.Value MemberType = new StorageUtils.Value("MemberType", "Driver");
@@ -47,7 +51,44 @@
             return obj;
         }
 
-        /** Stores the driver's data; the member id and session id follow it. */
+        /** Stores one field of the driver's data, under the same rules as {@link #merge}. */
+        public boolean set(String key, String value) {
+            return merge(new JSONObject(Collections.singletonMap(key, value)));
+        }
+
+        /**
+         * Lays the given fields over the stored driver's data; all other fields stay.
+         *
+         * @return false, with nothing stored, when there is no stored driver, when the changes
+         * are empty or cannot be stored, or when they belong to another driver
+         */
+        public synchronized boolean merge(JSONObject changes) {
+            // A fresh object, as the one from getObj() may be in use elsewhere.
+            JSONObject merged = Json.create(get());
+            if (merged.length() == 0 || changes.length() == 0) {
+                return false;
+            }
+            String driverId = Json.get("iDriverId", changes);
+            if (Utils.checkText(driverId) && !driverId.equals(Json.get("iDriverId", merged))) {
+                return false;
+            }
+            try {
+                Iterator<String> keys = changes.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // The id is the same or blank here; a blank one must not erase it.
+                    if (!"iDriverId".equals(key)) {
+                        merged.put(key, changes.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+            set(merged.toString());
+            return true;
+        }
+
+        /** Stores the driver's data as a whole; the member id and session id follow it. */
         public synchronized void set(String json) {
             StorageUtils.store(KEY, json);
             String memberId = Json.get("iDriverId", getObj());
@@ -63,13 +104,25 @@
 
     /**
      * Takes the driver's data from a server response whose message is the driver's object
-     * (getDetail, signup); any other response leaves the session as it is.
+     * (getDetail, signup); any other response leaves the session as it is. The object replaces
+     * the stored one as a whole; a message with only some fields goes to {@link #update}.
      */
     public static void init(String response) {
         JSONObject message = Json.create(response).optJSONObject(Utils.message_str);
         if (message != null && message.length() > 0) {
             Data.USER_DATA.set(message.toString());
         }
+    }
+
+    /**
+     * Takes changed fields of the driver's data from a server response whose message holds
+     * only those; the fields it does not name stay as they are.
+     *
+     * @return whether the session took the changes
+     */
+    public static boolean update(String response) {
+        JSONObject message = Json.create(response).optJSONObject(Utils.message_str);
+        return message != null && Data.USER_DATA.merge(message);
     }
 
     /** Starts the app again from its launch screen, which loads the session's data anew. */
@@ -85,8 +138,11 @@
 
     /** Forgets the signed-in driver (sign out). */
     public static void clear() {
-        StorageUtils.remove(UserData.KEY);
-        StorageUtils.remove("MemberId");
-        StorageUtils.remove("SESSION_ID");
+        // Under the lock of the data, so that a running merge cannot store it again afterwards.
+        synchronized (Data.USER_DATA) {
+            StorageUtils.remove(UserData.KEY);
+            StorageUtils.remove("MemberId");
+            StorageUtils.remove("SESSION_ID");
+        }
     }
 }
